Tapping a banner ad whose data is incomplete or malformed crashes the app. An ad with no TargetType, a "cat" ad with no Target, or a "prod" ad whose Target is not a product id all throw from the click handler. A blank image URL makes the page itself fail while the pager lays it out.

Bad ad data from the server should never take the app down. Such an ad should be reported in the log with its position and the offending value, and the tap should do nothing. Valid ads must open exactly what they open today, with the same extras.

The banner adapter trusts the ad records completely. Each click reads the ad again through `adLists.get(getPosition(position))` and then calls `TargetType.toString().trim()` on it. The "cat" branch passes `Target` straight into `String.contains`. The "prod" branch hands `Target` to `Integer.valueOf`. None of these calls checks its input, so every one can throw on the main thread.

A null `TargetType` throws a NullPointerException on the first condition of the click handler. The old comment even says so. For a "cat" ad with a null `Target`, `"panicbuy".contains(null)` throws a NullPointerException too. For a "prod" ad whose `Target` is, say, "12a", `Integer.valueOf("12a")` throws a NumberFormatException. A null `Target` there throws a NullPointerException earlier, at `Target.contains("@local")`. In every case the exception escapes `onClick` and the process dies. The user was only tapping an advertisement.

The same weakness shows up before any tap, in `getView`. Picasso accepts a null path and simply leaves the target without an image. An empty or whitespace-only path, however, makes `load` throw an IllegalArgumentException. So one ad with `ImgUrl` set to "" breaks the pager while it builds the page. I want a blank ImgUrl treated the same as a null one: log that the ad has no image and pass null to Picasso. Picasso then cancels any pending request for that ImageView and clears it. A recycled page therefore does not keep showing the previous ad's picture. Non-blank URLs are passed through untouched, not trimmed, so nothing changes for well-formed ads.

For the click handler I resolve the ad once at the top of `onClick`. I keep `getPosition(position)` as the index and take the ad from that index. I compute the trimmed `TargetType` a single time, with null mapped to the empty string. If it is empty, the handler logs an error naming the ad index and returns. The current code's `TextUtils.isEmpty` checks suggest the author meant to tolerate an empty type, and an empty type already fell through every branch and did nothing. So returning early keeps that outcome for the empty case and adds the null case to it. The trimmed type then drives both chains with plain `equals` comparisons. This also removes the repeated lookups.

I keep the two separate chains as they are. The first handles "blank" and "cat", the second "web" and "prod". Merging them would read better, but the task is about failures, and keeping the structure makes it obvious that the dispatch for valid ads is unchanged. I add one new branch at the end of the second chain. It fires only when the type is none of "web", "prod", "blank" or "cat", and it logs a warning with the unknown type. Today such a type is silently ignored. It is still ignored, but the log now explains why nothing happened.

Inside "cat", a null `Target` is logged and nothing opens. Otherwise the four `contains` checks run against the same value as before, kept in a local `target`. The chain also gets a final else that logs an unrecognised cat target. I deliberately leave alone the odd semantics of `"panicbuy".contains(target)`, which tests whether the target is a substring of the keyword. An empty target still matches "panicbuy" and opens `PanicBuyingActivity`. Changing that would alter what current data does, and that is not a crash.

For "web" I refuse to open `IntegralMall_RulesActivity` when `Target` is null or blank. I log an error instead. Today that case starts the rules screen with a null or empty "URL" extra. That screen then probably has nothing to load, or fails inside itself. I can't be sure which without checking that activity, but an ad with no URL has nothing useful to show either way. When a URL is present, the intent is built exactly as before: "URL" is the untrimmed `Target` and "Type" is 4.

"Prod" needs the most care, because the extras must stay identical for good data. The present code checks `Target.contains("@local")` on the raw string. For a local product it parses `Target.trim().replace("@local", "")`; otherwise it parses `Target.trim()`. My version trims first, with null becoming "", and checks for "@local" on the trimmed text. Trimming removes only surrounding whitespace, so it cannot create or destroy that marker. It then strips the marker when present and parses the result inside a try block that catches NumberFormatException.

A null `Target` becomes "", and `Integer.valueOf("")` throws NumberFormatException as well. That means a single catch covers both the missing and the malformed case. The log names the ad index and the original `Target`, and the exception is attached, so the bad value is visible.

One subtlety concerns the extra's type. The old call `putExtra("productId", Integer.valueOf(...))` passes a boxed Integer. Overload resolution prefers `putExtra(String, Serializable)` over unboxing to `int`. To store precisely what is stored today, I keep the parsed value as an `Integer` and pass it the same way. "IsSingleSale" stays "1" for local products and "0" otherwise, and "page" stays "PRODUCTDETAIL". I move the intent construction after the parse, so nothing is built for a bad id.

Two examples. An ad with `TargetType` "prod" and `Target` "123@local" parses 123 today and opens `GoodsDetailActivity` with productId 123 and IsSingleSale "1". After the change it is trimmed to "123@local", found to be local, stripped to "123" and parsed to 123, with the same extras. An ad at index 2 with `TargetType` "prod" and `Target` "12a" crashes today with a NumberFormatException. After the change it logs "Ad 2 of type prod has Target "12a", which is not a product id; tap ignored" and nothing opens.

Logging goes through a private tag constant. I don't reuse the "TGA" tag, because that one serves the constructor's screen-size diagnostic. Malformed ads are errors in the data, not adapter failures, so missing required fields log at error level and unknown types or targets log at warning level. I also rewrite the two comments that describe the crashes, since they would otherwise be false.

Nothing about the adapter's public surface changes. `setInfiniteLoop` still returns the adapter, so `new AdAdapter(ShopActivity.this, adList).setInfiniteLoop(true)` in the shop screen compiles and behaves as before. `getCount` and `getPosition` are untouched. Callers notice only that bad ads no longer crash the app.

A test should cover each failure on the click path, asserting that no activity is started and no exception escapes. The cases are a null and an empty `TargetType`, a "cat" ad with a null `Target`, a "web" ad with a blank `Target`, and "prod" ads with null, "abc" and "12a@local" targets. A test should also bind a page whose `ImgUrl` is "  " without throwing. Finally, tests should confirm that "123" and " 123@local " still produce productId 123 with IsSingleSale "0" and "1", and that "web", "panicbuy", "cat", "ipin" and "try" still open their screens.

@@ -49,6 +49,11 @@
     private boolean isInfiniteLoop;
 
     /**
+     * Log tag for ads whose data cannot be shown or opened.
+     */
+    private static final String TAG = "AdAdapter";
+
+    /**
      * 构造方法.
      */
     public AdAdapter(Context context, List<AdModel> imageIdList) {
@@ -111,7 +116,15 @@
             // The image is resized to the screen width plus 5 by 0.52666 of the width. On a
             // 1080-pixel-wide screen that is 1085 by 568 (1080 × 0.52666 is about 568.8, cut to
             // int).
-            Picasso.with(context).load(adLists.get(getPosition(position)).ImgUrl).resize(GreenFamilyApplication.getInstance().screenWidth + 5, (int) (GreenFamilyApplication.getInstance().screenWidth * 0.5266666666666666)).into(holder.imageView);
+            int shownIndex = getPosition(position);
+            String imgUrl = adLists.get(shownIndex).ImgUrl;
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so a missing or blank ImgUrl is loaded as null,
+                // which clears the page instead of throwing while the pager lays it out.
+                Log.w(TAG, "Ad " + shownIndex + " has no ImgUrl; page left blank");
+                imgUrl = null;
+            }
+            Picasso.with(context).load(imgUrl).resize(GreenFamilyApplication.getInstance().screenWidth + 5, (int) (GreenFamilyApplication.getInstance().screenWidth * 0.5266666666666666)).into(holder.imageView);
 
 
             // The listener is set again on every bind, so a reused view acts on the position it
@@ -119,60 +132,84 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TargetType is trimmed and compared; a null TargetType throws when the banner
-                    // is tapped.
-                    if (!TextUtils.isEmpty(adLists.get(getPosition(position)).TargetType.toString().trim()) && adLists.get(getPosition(position)).TargetType.toString().trim().equals("blank")) {
+                    int index = getPosition(position);
+                    AdModel ad = adLists.get(index);
+                    // TargetType is trimmed and compared; an ad without a TargetType is reported
+                    // and the tap is ignored.
+                    String targetType = ad.TargetType == null ? "" : ad.TargetType.toString().trim();
+                    if (TextUtils.isEmpty(targetType)) {
+                        Log.e(TAG, "Ad " + index + " has no TargetType; tap ignored");
+                        return;
+                    }
+                    String target = ad.Target;
+                    if (targetType.equals("blank")) {
                         // 不跳转
-                    } else if (!TextUtils.isEmpty(adLists.get(getPosition(position)).TargetType.toString().trim()) && adLists.get(getPosition(position)).TargetType.toString().trim().equals("cat")) {
-
-                        if ("panicbuy".contains(adLists.get(getPosition(position)).Target)) {
+                    } else if (targetType.equals("cat")) {
+
+                        if (target == null) {
+                            Log.e(TAG, "Ad " + index + " of type cat has no Target; tap ignored");
+                        } else if ("panicbuy".contains(target)) {
                             Intent intent = new Intent();
                             intent.setClass(context, PanicBuyingActivity.class);
                             // PanicBuyingActivity receives flag 0.
                             intent.putExtra("flag", 0);
                             context.startActivity(intent);
-                        } else if ("cat".contains(adLists.get(getPosition(position)).Target)) {
+                        } else if ("cat".contains(target)) {
                             SharedPreferences spf = context.getSharedPreferences("TabHost", Context.MODE_PRIVATE);
                             // Stores tab 1 in the "TabHost" preferences before opening
                             // HomeActivity.
                             spf.edit().putInt("tab", 1).commit();
                             Intent intent = new Intent(context, HomeActivity.class);
                             context.startActivity(intent);
-                        } else if ("ipin".contains(adLists.get(getPosition(position)).Target)) {
+                        } else if ("ipin".contains(target)) {
                             Intent intent = new Intent();
                             intent.setClass(context, SpellGroupOrderActivity.class);//拼团
                             context.startActivity(intent);
-                        } else if ("try".contains(adLists.get(getPosition(position)).Target)) {    //试吃
+                        } else if ("try".contains(target)) {    //试吃
                             Intent intent = new Intent();
                             intent.setClass(context, ForetasteActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Ad " + index + " has unknown cat Target \"" + target + "\"; tap ignored");
                         }
 
                     }
 
                     // A second, separate chain handles "web" and "prod". A "blank" or "cat" target
-                    // matches neither branch here.
-                    if (!TextUtils.isEmpty(adLists.get(getPosition(position)).TargetType.toString().trim()) && adLists.get(getPosition(position)).TargetType.toString().trim().equals("web")) {
+                    // matches neither branch here; any other TargetType is reported.
+                    if (targetType.equals("web")) {
+                        if (target == null || target.trim().length() == 0) {
+                            Log.e(TAG, "Ad " + index + " of type web has no Target URL; tap ignored");
+                            return;
+                        }
                         Intent intent = new Intent(context, IntegralMall_RulesActivity.class);
                         // 传入浏览器地址访问
-                        intent.putExtra("URL", adLists.get(getPosition(position)).Target);
+                        intent.putExtra("URL", target);
                         intent.putExtra("Type", 4);
                         context.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(adLists.get(getPosition(position)).TargetType.toString().trim()) && adLists.get(getPosition(position)).TargetType.toString().trim().equals("prod")) {
-
+                    } else if (targetType.equals("prod")) {
+
+                        // "123@local" gives productId 123 with IsSingleSale "1"; plain "123" gives
+                        // 123 with "0". A Target that is missing or not a number is reported and
+                        // the tap is ignored.
+                        String productTarget = target == null ? "" : target.trim();
+                        boolean local = productTarget.contains("@local");
+                        String productIdText = local ? productTarget.replace("@local", "") : productTarget;
+                        Integer productId;
+                        try {
+                            productId = Integer.valueOf(productIdText);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Ad " + index + " of type prod has Target \"" + target + "\", which is not a product id; tap ignored", e);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("page", "PRODUCTDETAIL");
-                        // "123@local" gives productId 123 with IsSingleSale "1"; plain "123" gives
-                        // 123 with "0". A non-numeric Target throws NumberFormatException.
-                        if (adLists.get(getPosition(position)).Target.contains("@local")) {
-                            intent.putExtra("productId", Integer.valueOf(adLists.get(getPosition(position)).Target.toString().trim().replace("@local", "")));
-                            intent.putExtra("IsSingleSale", "1");
-                        } else {
-                            intent.putExtra("productId", Integer.valueOf(adLists.get(getPosition(position)).Target.toString().trim()));
-                            intent.putExtra("IsSingleSale", "0");
-                        }
+                        intent.putExtra("productId", productId);
+                        intent.putExtra("IsSingleSale", local ? "1" : "0");
                         intent.setClass(context, GoodsDetailActivity.class);
                         context.startActivity(intent);
+                    } else if (!targetType.equals("blank") && !targetType.equals("cat")) {
+                        Log.w(TAG, "Ad " + index + " has unknown TargetType \"" + targetType + "\"; tap ignored");
                     }
 
 
